The notification switches on the settings screen stay active while their update request is still in flight, so a user can flip the same switch several times before the server answers. A failed reply then flips whatever the switch shows at that moment instead of putting back the value from before the change. The switch and the device registration can end up disagreeing, and a stale reply can overwrite a newer choice. Each switch should be locked until its request settles. A failure should restore the value from before the flip, and replies overtaken by a newer request for the same switch should be ignored.

Today `enqueueUpdateDeviceCall` fires the call and forgets it. Every failure path calls `revertPreference(key)`: a transport error, a non-2xx reply, a null body, or `success` false. That method blindly toggles the switch with `setChecked(!switchPreference.isChecked())`. The toggle is only right if nothing has touched the switch since the request started. Nothing enforces that. The switch stays enabled the whole time, so the user can flip it again and start a second request for the same key.

A concrete run shows the damage under the present code. The switch is off. The user turns it on, which starts call one, and turns it off again, which starts call two. If call one then fails, the toggle turns the switch back on, although the user's last choice was off. If call two then succeeds, the server holds off while the screen shows on. Under the new code the second flip cannot happen. The switch is disabled as soon as call one is queued. When call one fails, the switch is set explicitly to false, the value from before the flip, and enabled again.

My plan is to track one pending call per key in a `Map<String, Call<Response<String>>>`. Retrofit delivers callbacks on the main thread on Android, so a plain `HashMap` is enough. When a call is queued, I read the switch's current checked state as `requestedValue`. The caller queues the call from the preference change, after the switch has already taken its new value. Then I store the call under the key and disable the switch with `setEnabled(false)`. When a callback arrives, `finishPendingCall` first checks that the call is still the one stored for that key. If it is not, the result is stale and the callback returns at once. Otherwise it removes the entry, re-enables the switch and lets the normal handling run.

For the failure itself I set the switch to an explicit value, `!requestedValue`, instead of toggling. With the switch disabled the two are usually the same. The explicit value still holds if anything else changes the switch, and it states what the code means. The listener juggling that `revertPreference` does moves into a private `restorePreference(key, checked)`: unregister the listener, set the value, and register again only while `isResumed()`. `revertPreference` stays protected with the same signature and the same flip behaviour, because subclasses may call it. It now works out the flipped value and hands it to `restorePreference`. Its comment and the one on the enqueue method must be rewritten, since the old text about flipping back no longer describes the failure path.

I considered just disabling the switch and keeping the blind toggle. It is smaller, but it leaves two gaps. A second `enqueueUpdateDeviceCall` for the same key, made by a subclass in code rather than by a tap, would still let an older reply undo a newer state. A reply would also have no way to know whether it is still current. I also considered cancelling all pending calls in `onDestroyView`. I am rejecting that. Today a failure that arrives after the screen is gone still flips the switch of the detached screen, and because the preference persists its value, that probably puts the stored setting back in line with the server. Cancelling would skip that and leave the stored value claiming a change the server never accepted.

When a newer call for the same key replaces a pending one, I cancel the older call. The result of the older call would be ignored anyway, and the caller's update call appears to send the full set of flags each time, so the latest request carries the complete state. Cancelling cannot pull back a request that is already on the wire, so the real protection is the identity check in `finishPendingCall`. A cancelled call still reaches `onFailure`, and there the check fails first, so no restore, Sentry capture or toast happens for a superseded request. I compare against the `updateCall` the method was given, not the `call` parameter of the callback, so that the check does not depend on which object Retrofit passes in. For that I rename the method parameter to `updateCall` and make it final. Callers pass it by position, so that call site compiles unchanged.

The three copies of the `isAdded()` toast become one private `showUpdateError()`. The observable order in each failure branch stays as before: restore the switch, capture to Sentry with the same message text, then warn. The two Sentry message strings stay character for character, because anyone reading the error reports probably searches by them. On success nothing else changes. The switch keeps the value the user chose and is simply enabled again.

Some edge cases need care. The disabled state is not persisted, so a recreated screen shows the switch enabled even if an older request is still running. That older request belongs to the old fragment instance and its own map, so it re-enables and restores only the old screen's switch and its stored value. That matches what happens today. If the key's preference cannot be found when the request finishes, I guard `setEnabled(true)` with a null check. Restoring still assumes a `SwitchPreferenceCompat`, as the existing comment requires. `setChecked` with a value the switch already holds does not persist or notify again, so restoring an unchanged value does no harm.

A test should pin down several things. The switch is disabled between enqueue and response. It is enabled again after success, after a non-2xx reply, after a `success` false body and after a transport failure. In each failure case the switch ends at the value from before the flip, and no new update is queued by the restore itself. A second enqueue for the same key must cancel the first, and a late reply to the first call must neither re-enable the switch early nor change its value. Finally, a failure while the fragment is not added must still restore the value without trying to show a toast.

@@ -1,6 +1,7 @@
 package com.melvabex.orderalert.library.fragments;
 
 import android.content.SharedPreferences;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
 
@@ -12,6 +13,9 @@
 
 import io.sentry.Sentry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -20,6 +24,12 @@
  */
 public abstract class ASettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The update call still waiting for a reply, per switch key. Only the latest call for a key
+     * is kept; replies to older calls are ignored.
+     */
+    private final Map<String, Call<Response<String>>> pendingCalls = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -34,53 +44,93 @@
     }
 
     /**
-     * Any failure reverts the switch for key and, while the screen is attached, shows a warning:
-     * transport error, non-2xx reply, null body or success false.
+     * The switch for key is disabled until the call completes. Any failure puts the switch back to
+     * the value it had before the change and, while the screen is attached, shows a warning:
+     * transport error, non-2xx reply, null body or success false. A newer call for the same key
+     * supersedes this one, which is then cancelled and its result ignored.
      */
-    protected void enqueueUpdateDeviceCall(Call<Response<String>> call, final String key) {
-        call.enqueue(new retrofit2.Callback<Response<String>>() {
+    protected void enqueueUpdateDeviceCall(final Call<Response<String>> updateCall, final String key) {
+        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(key);
+        final boolean requestedValue = switchPreference.isChecked();
+        Call<Response<String>> supersededCall = pendingCalls.put(key, updateCall);
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        switchPreference.setEnabled(false);
+        updateCall.enqueue(new retrofit2.Callback<Response<String>>() {
             @Override
             public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
+                if (!finishPendingCall(key, updateCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Response<String> body = response.body();
                     if (body == null || !body.success) {
-                        revertPreference(key);
+                        restorePreference(key, !requestedValue);
                         Sentry.capture("OA Error in update Order Statuses: " + response.toString());
-                        if (isAdded()) {
-                            Toasty.warning(getActivity(), getString(R.string.device_update_order_statuses_error)).show();
-                        }
+                        showUpdateError();
                     }
                 } else {
-                    revertPreference(key);
+                    restorePreference(key, !requestedValue);
                     Sentry.capture("Error in update Order Statuses: " + response.toString());
-                    if (isAdded()) {
-                        Toasty.warning(getActivity(), getString(R.string.device_update_order_statuses_error)).show();
-                    }
+                    showUpdateError();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<String>> call, Throwable t) {
-                revertPreference(key);
+                if (!finishPendingCall(key, updateCall)) {
+                    return;
+                }
+                restorePreference(key, !requestedValue);
                 Sentry.capture(t);
-                if (isAdded()) {
-                    Toasty.warning(getActivity(), getString(R.string.device_update_order_statuses_error)).show();
-                }
+                showUpdateError();
             }
         });
     }
 
     /**
-     * The listener is removed while the switch is flipped back, so the revert is not handled as a
+     * Flips the switch for key back without sending another update, see restorePreference.
+     * key must name a SwitchPreferenceCompat.
+     */
+    protected void revertPreference(String key) {
+        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(key);
+        restorePreference(key, !switchPreference.isChecked());
+    }
+
+    /**
+     * The listener is removed while the switch is set, so the restore is not handled as a
      * user change and does not send another update. It is put back only while the screen is
      * resumed, as onResume does. key must name a SwitchPreferenceCompat.
      */
-    protected void revertPreference(String key) {
+    private void restorePreference(String key, boolean checked) {
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(key);
-        switchPreference.setChecked(!switchPreference.isChecked());
+        switchPreference.setChecked(checked);
         if (isResumed()) {
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Ends the pending update for key and enables its switch again, if call is still the pending
+     * one. Returns false for a superseded call, whose result must be ignored.
+     */
+    private boolean finishPendingCall(String key, Call<Response<String>> call) {
+        if (pendingCalls.get(key) != call) {
+            return false;
+        }
+        pendingCalls.remove(key);
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(true);
+        }
+        return true;
+    }
+
+    private void showUpdateError() {
+        if (isAdded()) {
+            Toasty.warning(getActivity(), getString(R.string.device_update_order_statuses_error)).show();
         }
     }
 
